An atom's isotope mass can be set on the model, but drawing ignores it. A 13C or deuterium label therefore looks exactly like the natural atom, and a bonded carbon shows no symbol at all. Labelled atoms should show their mass, superscript before the symbol.

The model keeps a mass per atom. `setAtomMass` writes it, `addAtom` resets it to 0, and erasing and copying carry it along. `draw` never reads it, though. The label rule in `draw` shows a symbol only for non-carbon atoms or atoms with no bonds, and only the charge (top right) and the map number (bottom right) are added as small text. An isotope-labelled atom can be told apart from a plain one in the model, but never on screen. For a carbon inside a chain it is worse: there is no glyph at all to hang a mass on.

The fix belongs in `draw`. A labelled carbon has to get its "C" even when it is bonded, so the label condition gains `mass[i] > 0`. This also means the existing background rectangle is cleared behind it, as for any other symbol. The mass itself is drawn in `SMALL_FONT`, in the colour already in force (black), at `y - 4`. That is the baseline the charge uses, so the two mirror each other left and right of the symbol. The mass is right-aligned so that it ends one pixel left of the label's left edge, `x - w / 2 - 1`. Its width comes from the metrics of the small font, which is the font set at that point. I could instead add a separate field or a flag bit to mark labelled atoms, but `flags` already carries match colours, and mass 0 already means "natural".

Edge cases: mass 0 keeps today's output exactly, since both new conditions test `mass[i] > 0`. A lone atom with a mass gets the same symbol as before plus the prefix. The javadoc of `draw` lists what gets drawn, so it has to mention isotope-labelled atoms and the mass before the symbol. A test should check that a bonded carbon with mass 13 now yields the label "C", and that mass 0 yields "" as before.

Example: a carbon bonded to two neighbours, with mass 13. Today the label is "" and nothing is written at the vertex. With the change the label is "C", centred on the atom, and "13" is drawn in the small font ending just left of the "C", at `y - 4`. A hydrogen with mass 2 shows "H" today and will show "2" before the "H".

@@ -442,7 +442,8 @@
 
 	/**
 	 * Draws bonds, then flagged atoms in their flag's colour (256 blue, 512 red, 768 both; hit atoms
-	 * outside the match grey), symbols of non-carbon and lone atoms, charges and map numbers.
+	 * outside the match grey), symbols of non-carbon, lone and isotope-labelled atoms, isotope
+	 * masses before the symbol, charges and map numbers.
 	 */
 	protected final void draw(Graphics g) {
 		g.setColor(Color.black);
@@ -462,7 +463,8 @@
 			}
 			g.setFont(FONT);
 			FontMetrics fm = g.getFontMetrics();
-			String label = atomicNo[i] != 6 || getBondCount(i) == 0 ? SYMBOLS[atomicNo[i] % SYMBOLS.length] : "";
+			String label = atomicNo[i] != 6 || mass[i] > 0 || getBondCount(i) == 0
+				? SYMBOLS[atomicNo[i] % SYMBOLS.length] : "";
 			int w = fm.stringWidth(label);
 			if (label.length() > 0 && flags[i] == 0) {
 				g.setColor(AppUi.BACKGROUND);
@@ -471,6 +473,11 @@
 			g.setColor(Color.black);
 			g.drawString(label, x - w / 2, y + fm.getAscent() / 2 - 1);
 			g.setFont(SMALL_FONT);
+			if (mass[i] > 0) {
+				// Isotope mass as a superscript before the symbol, mirroring the charge.
+				String isotope = String.valueOf(mass[i]);
+				g.drawString(isotope, x - w / 2 - 1 - g.getFontMetrics().stringWidth(isotope), y - 4);
+			}
 			if (charge[i] != 0) {
 				String sign = charge[i] > 0 ? "+" : "-";
 				int n = Math.abs(charge[i]);
